The small fortress room that turns up in corridors is walled off on the wrong side. Its only child piece is attached straight ahead, past the far end at z 4, but that end is a solid brick wall with fence windows. Meanwhile the side at x 0 is left open apart from one corner post, and nothing is ever attached there. Players meet a dead end where the corridor should go on, and an opening onto nothing beside it. The room should be open at both ends and walled with fence windows on both sides, matching how it connects.

The room is built in local positions running 0 to 4 on x and z. After the floor and the air fill, postProcess raises a brick wall at x 4 with two fence windows, at z 1 and z 3 on layers 3 and 4. Then, under a comment saying the other two sides stay open, it places a single brick corner post at x 0, z 0. Straight after that it fills a full brick wall along z 4, from x 0 to x 3 on layers 2 to 5, with fence windows at x 1 and x 3. So the finished shell has walls at x 4 and z 4 and is open at z 0 and along x 0.

That layout does not match how the piece connects. createPiece builds the box with createRotated at offsets -1, 0, 0, so the parent's exit meets the room at its z 0 end, and that end has to be open. The only child comes from the single addForwardPiece call in addChildren. Going by its name, that call probably attaches the next piece beyond the far end, at z 4, which is exactly where the brick wall stands. Nothing is ever attached through x 0. A player who walks in finds the way forward blocked by brick and fence, and a gap in the side wall that opens onto nothing.

Open both ends and wall both sides. The x 0 side should look just like the x 4 side: brick from z 0 to z 4 on layers 2 to 5, with fence windows at z 1 and z 3 on layers 3 and 4. The z 4 end should stay as cleared by the earlier air fill. That is also what the header comment promises when it speaks of fence windows on two sides, and the windows then face outward from the passage on both flanks.

I could instead move the child so it leaves through x 0, but that needs a different way of adding children, and nothing in this piece uses one. It also would not explain why z 4 carries a finished wall with windows while x 0 has only a post. Changing the walls touches only this piece's own drawing. It keeps the connection logic, the bounding box from createPiece and the saved tag exactly as they are.

Because both side walls are now identical except for their x, I put them in one small private helper that takes the x and draws the brick wall and its two fence windows. postProcess calls it for x 4 and then for x 0, keeping the old order in which the x 4 wall came first. The fence fills in the helper pass the fence state for both the boundary and the inside, as the old x 4 windows did. The z 4 fence fills, which passed brick as the inside state, go away with that wall. Since they were single columns one block thick, the inside state never mattered. The helper calls only fillHollowBox and the Blocks states already used here, so no new imports are needed.

Two worked examples at local positions. Take (2, 3, 4), the middle of the far end at head height. With the present lines the z 4 wall from x 0 to x 3 covers it, so it is brick. With the new lines no fill touches it after the air fill, so it is air and the passage continues into the forward child. Take (0, 3, 2), the middle of the x 0 side. Today only the corner post at z 0 is filled on that side, so this cell stays air and is part of the gap. Under the new lines the x 0 wall makes it brick, and (0, 3, 1) and (0, 3, 3) become fence windows.

Some cells come out the same either way. (0, 2, 0) is brick in both cases, first as the corner post and now as part of the x 0 wall. (0, 2, 4) was brick from the z 4 wall and is still brick from the x 0 wall. The whole x 4 column of walls is unchanged, including (4, 2, 4). The roof at layer 6 and the 25 fillDownward supports below the floor do not depend on the walls, so they stay as they are.

The dispenser spot at (3, 2, 3) stays where it is. It now stands against the x 4 wall inside a straight passage whose interior runs from x 1 to x 3, so the columns at x 1 and x 2 stay clear beside it at z 3. The extended flag, the check of the spot against the boundingBox argument, the clearing of the flag before generateDispenser, and the 2 + random.nextInt(4) argument are all untouched. The tag key and the one-in-three roll in the constructor are too, so saved pieces load with the same flag.

The comments need to match the new shape. The remark that only the corner post is filled and both other sides stay open becomes false, so it is replaced by one that names the walled sides and the two open ends. The header gains the wording about open ends at z 0 and z 4. The addChildren comment notes that the forward child joins past the open z 4 end. The dispenser comment says where the spot now sits relative to the passage.

A test should build one piece with a known orientation and a bounding box covering all of it. It should run postProcess and then read back local positions through the world conversion. It should check that (1..3, 2..5, 4) is air, that (0, 2, 0..4) and (0, 5, 0..4) are brick, that (0, 3, 1), (0, 4, 1), (0, 3, 3) and (0, 4, 3) are fence, and that the x 4 side matches it cell for cell. It should also check that a piece with extended set still gets exactly one dispenser at (3, 2, 3) across two overlapping postProcess calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a small nether brick room: a two-layer floor, brick walls with fence windows on two
- * sides, a roof, and brick supports reaching down. It may also hold a single dispenser.
+ * Builds a small nether brick room: a two-layer floor, brick walls with fence windows on the
+ * sides at x 0 and x 4, ends left open at z 0 and z 4 so the passage runs straight through, a
+ * roof, and brick supports reaching down. It may also hold a single dispenser.
  * createPiece accepts a rotated box made from the sizes 5, 7 and 5 only when isAboveGround holds
  * and no existing piece contains it. addChildren makes one addForwardPiece call. The extended
  * flag, saved in the tag, decides whether postProcess places the dispenser.
@@ -47,6 +48,8 @@
     @Override
     public void addChildren(StructurePiece parent, List<StructurePiece> pieces, Random random) {
         // parent must be a StrongholdStart, otherwise the cast throws ClassCastException.
+        // The forward child joins on past the open end at z 4, so postProcess leaves that end
+        // without a wall.
         addForwardPiece((StrongholdStart) parent, pieces, random, 0, 1, true);
     }
 
@@ -56,22 +59,17 @@
         // air clears 2 to 5, and walls follow.
         this.fillHollowBox(world, boundingBox, 0, 0, 0, 4, 1, 4, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
         this.fillHollowBox(world, boundingBox, 0, 2, 0, 4, 5, 4, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-        this.fillHollowBox(world, boundingBox, 4, 2, 0, 4, 5, 4, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-
-        this.fillHollowBox(world, boundingBox, 4, 3, 1, 4, 4, 1, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-        this.fillHollowBox(world, boundingBox, 4, 3, 3, 4, 4, 3, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-
-        // Of the other two sides, only the corner post at x 0, z 0 is filled, so both stay open.
-        this.fillHollowBox(world, boundingBox, 0, 2, 0, 0, 5, 0, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-        this.fillHollowBox(world, boundingBox, 0, 2, 4, 3, 5, 4, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-
-        this.fillHollowBox(world, boundingBox, 1, 3, 4, 1, 4, 4, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-        this.fillHollowBox(world, boundingBox, 3, 3, 4, 3, 4, 4, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+        // The side walls at x 4 and x 0 match, each with two fence windows. The ends stay open:
+        // z 0 is where the piece is entered and z 4 is where the forward child from addChildren
+        // joins on.
+        this.buildSideWall(world, boundingBox, 4);
+        this.buildSideWall(world, boundingBox, 0);
 
         // The spot (3, 2, 3) is converted with getWorldX/Y/Z and tested against the boundingBox
         // argument, so only a call whose area contains it can place the dispenser. Clearing
         // extended first stops any later call from placing another. The last argument is 2 +
-        // random.nextInt(4), a value from 2 to 5.
+        // random.nextInt(4), a value from 2 to 5. The spot stands against the x 4 wall, so the
+        // passage columns at x 1 and x 2 stay clear beside it.
         if (this.extended && boundingBox.contains(new BlockPos(this.getWorldX(3, 3), this.getWorldY(2), this.getWorldZ(3, 3)))) {
             this.extended = false;
             this.generateDispenser(world, boundingBox, random, 3, 2, 3, lootEntries, 2 + random.nextInt(4));
@@ -89,4 +87,14 @@
 
         return true;
     }
+
+    /**
+     * Fills one side wall of brick at the given x, from z 0 to z 4 on layers 2 to 5, with fence
+     * windows at z 1 and z 3 on layers 3 and 4.
+     */
+    private void buildSideWall(World world, BoundingBox boundingBox, int x) {
+        this.fillHollowBox(world, boundingBox, x, 2, 0, x, 5, 4, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+        this.fillHollowBox(world, boundingBox, x, 3, 1, x, 4, 1, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
+        this.fillHollowBox(world, boundingBox, x, 3, 3, x, 4, 3, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
+    }
 }
